The custom serializer for the activity list is declared as a raw `StdSerializer`. As a result every entry goes through manual casts to `ActivityEntry`, `List` and `Map`. These casts hide type errors from the compiler and make the short serialization path hard to read. It should be type-safe, with the JSON output exactly as it is today.

`ActivityListSerializer` extends `StdSerializer` without a type argument. So `serialize` receives a plain `Object` and casts it to a raw `List`. `writeActivities` then takes a raw `List`, and its stream has to cast each element to `ActivityEntry` twice, once for the key and once for the value. The collected result is cast again to `Map<ActivityType, Integer>`. None of these casts is checked by the compiler. If a mistyped list ever reached the serializer, the failure would be a runtime `ClassCastException` rather than a compile error.

The constructor already tells Jackson the handled type is `List<ActivityEntry>`. The natural fix is to make the class say the same thing by extending `StdSerializer<List<ActivityEntry>>`. `serialize` then receives a typed list and hands it straight to `writeActivities`. The map collection can use `ActivityEntry::getType` and `ActivityEntry::getCount` directly, and no casts or unchecked conversions remain. I keep `writeActivities` as a separate static method rather than inlining it into `serialize`, because its doc comment describes the mapping and its edge cases well. The class is private, so changing its parameter types affects nobody outside this file. The constructor stays as it is: the `JavaType` constructor of `StdSerializer` works the same for the generic form.

The behaviour has to be identical. A list of (WALK,3) and (RUN,5) still collects to a map that is written as {"WALK":3,"RUN":5} with default enum naming. `EMPTY` still writes {"UNKNOWN":0}. An empty list still goes through `writeStartObject`/`writeEndObject` and yields {}. A list with two entries of the same type still makes `Collectors.toMap` throw `IllegalStateException`, because no merge function is added. So the doc comment above `writeActivities` stays true.

A test should serialize an `ActivityHistory` with two distinct types and check the keyed object under "activity" alongside "timestamp". It should also check that `EMPTY` produces the single UNKNOWN key, and that an empty list produces an empty object. Those checks confirm the typed serializer is still picked up by the `@JsonSerialize` annotation and writes the same format.

@@ -94,7 +94,7 @@
     }
   }
 
-  private static class ActivityListSerializer extends StdSerializer {
+  private static class ActivityListSerializer extends StdSerializer<List<ActivityEntry>> {
     protected ActivityListSerializer() {
       // Declares List<ActivityEntry> as the handled type.
       super(TypeFactory.defaultInstance().constructCollectionType(List.class, ActivityEntry.class));
@@ -105,10 +105,10 @@
      * enum naming. Two entries with the same type make Collectors.toMap throw
      * IllegalStateException. A null or empty list writes {}.
      */
-    public static void writeActivities(List activities, JsonGenerator jg) throws IOException {
+    public static void writeActivities(List<ActivityEntry> activities, JsonGenerator jg) throws IOException {
       if (activities != null && !activities.isEmpty()) {
-        Map<ActivityType, Integer> map = (Map<ActivityType, Integer>) activities.stream()
-          .collect(Collectors.toMap(activity -> ((ActivityEntry) activity).getType(), activity -> ((ActivityEntry) activity).getCount()));
+        Map<ActivityType, Integer> map = activities.stream()
+          .collect(Collectors.toMap(ActivityEntry::getType, ActivityEntry::getCount));
         jg.writeObject(map);
       } else {
         jg.writeStartObject();
@@ -117,9 +117,8 @@
     }
 
     @Override
-    public final void serialize(Object o, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
-      List activities = (List) o;
-      ActivityListSerializer.writeActivities(activities, jg);
+    public final void serialize(List<ActivityEntry> activities, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+      writeActivities(activities, jg);
     }
   }
 }
